Opening a 2OPL file that cannot be read leaves the editor in a bad state. The error dialog appears, but the editor forgets which file it was editing, so the next Save turns into Save As. If the failure happens partway through the file, the text area is left holding a truncated program. The method also still reports success, so the menu's open action goes on to load whatever text is left in the editor. A failed open should leave the previous text and its file exactly as they were, and it should report failure so that nothing is applied.

Right now `readFile` does two things before it has read a single byte. It sets `this.lastPath` to the new path, and inside the try it clears the text area with `textarea.setText("")`. After that it appends each line as it reads it. If anything throws, the catch block prints the exception, sets `lastPath` to null and shows the "Could not read" dialog. Then execution falls through to `return true`. So the only case that returns false is a bad extension. An I/O failure is reported to the user but looks like success to the caller.

That causes two kinds of damage. The first is the editor's own state. The file the user was working on loses its path even though its text may still be sitting in the text area. The text can also be half replaced, because the clear and the appends happen while reading is still going on. The second is the caller. As far as I know the program, the GUI menu opens a file with `choice==JFileChooser.APPROVE_OPTION && editor.readFile(...)` and then calls `editor.apply()`. With `true` coming back after a failed read, that apply loads a truncated program, or the old one, as if the new file had opened. The comment in the open-button handler says that cancel or error leaves the current text untouched, and today a read that fails partway does not.

Here is a concrete case. The editor holds "x" loaded from `a.2opl`, and the user opens `b.2opl`, which is a directory or cannot be opened. The `FileReader` constructor throws before the text area is cleared, so the text stays "x". But `lastPath` has already been changed and is then nulled, so the association with `a.2opl` is gone and the next Save asks for a file name. The method returns true, so the menu path applies. If instead the error strikes after a few lines have been read, the text area holds only those lines, still with no path. After the fix, both cases leave the text as "x" and `lastPath` as `a.2opl`, and the method returns false.

The comment above the old assignment explains why `lastPath` is cleared. Because the text area may hold a partial text, a later Save must not write it over the file. That is a sound concern, but clearing the path is a workaround for a problem that should not exist at all. If nothing visible changes until the read has finished, there is never a partial text to protect. So I plan to read the whole file into a `StringBuilder`, keeping the per-line stripping of `\r` and `\n` and the `"\r\n"` terminator exactly as they are. Only after the loop completes without an exception do I call `textarea.setText` with the buffer and assign `lastPath`. The catch block shows the same dialog text as before and returns false. It leaves both fields alone.

I considered a smaller change that only returns false from the catch and otherwise keeps the current order. It would stop the caller from applying, but the editor would still lose its path and might still show a truncated text. That does not meet the "untouched" promise. Saving the old text and path and restoring them in the catch would also work, but it is more bookkeeping than simply not touching them until the read has succeeded.

The successful path ends up with the same document content as today, because setting the whole text at once gives the same characters as clearing and appending line by line. The extension check, its message and its `false` result stay as they are. The constructor ignores the return value, so a broken file given on the command line now just leaves an empty editor with no path. That is the same visible outcome as before when the file cannot be opened at all, and it no longer depends on clearing `lastPath`. The open button also ignores the result. For it, the only difference is that the old text and path survive a failed open.

The Javadoc has to change with the behaviour. The `@return` line currently says false means the file is not a 2OPL file, and it should also cover a file that could not be read. I will also state that a failed read keeps the previous text and path. The comment about setting `lastPath` before reading becomes false, so I will replace it with one that describes the buffering.

A test should use a path ending in `.2opl` that cannot be read, such as a directory with that name. It should check that `readFile` returns false and that the text area's text and `lastPath` equal the values from a successful earlier read. A second check can confirm that reading a valid file still produces each line followed by `"\r\n"` and returns true.

@@ -130,7 +130,8 @@
 	 * Reads a 2OPL file into the text area. Used by the constructor, actionPerformed() and the GUI's
 	 * menu.
 	 * @param selectedFile
-	 * @return false if the file is not a 2OPL file
+	 * If the file cannot be read, the text area and lastPath keep their previous contents.
+	 * @return false if the file is not a 2OPL file or could not be read
 	 */
 	boolean readFile(File selectedFile) {
 		// Test if extension is right:
@@ -142,25 +143,27 @@
 			return false;
 		}
 		else {
-			// lastPath is set before reading and cleared if reading fails, so a later Save never
-			// writes a partly read text over this file.
-			this.lastPath=path;
+			// The whole file is read into a buffer first; the text area and lastPath are only
+			// replaced once reading has succeeded, so a failed read leaves the previous text and
+			// its path untouched and a later Save never writes a partly read text anywhere.
+			StringBuilder text=new StringBuilder();
 			try (BufferedReader br = new BufferedReader(new FileReader(selectedFile))) {
-				textarea.setText("");
 				String line="";
 				while((line=br.readLine())!=null){
 					// Every line is stored with "\r\n" endings regardless of the file's original
 					// line separator.
 					line=line.replaceAll("\\n","");
 					line=line.replaceAll("\\r","");
-					textarea.append(line+"\r\n");
+					text.append(line+"\r\n");
 				}
 			}
 			catch (Exception e){
 				System.out.println(e);
-				this.lastPath=null;
 				JOptionPane.showMessageDialog(this, "Could not read "+path+": "+e,"Open 2OPL file",JOptionPane.ERROR_MESSAGE);
-			}
+				return false;
+			}
+			textarea.setText(text.toString());
+			this.lastPath=path;
 		}
 		return true;
 	}
